When the ad SDK fails to start, for instance because the network is down at launch, the failure is logged and published, and nothing then schedules another try. Unless something else happens to trigger a start, the app shows no SDK ads until the process is restarted. Let the app ask, when it initialises the ad stack, for a limited number of automatic new starts with growing waits. Each one must still respect the privacy consent state and must not report the launch again. Observers of the init state should see how many tries remain. Without the option, start-up must behave as it does today.

The weak spot is what follows a failed start. The fail callback in startInitGroMore writes AdInitState.Error with the code and message and clears isInitializing, and the collector in init answers an Error with a single log line. Neither of them arranges another attempt. The flag is cleared, so a later start is allowed, but something has to ask for it.

The only source of such a request in this flow is awaitForInitGroMore, which combines the ad switch result with the consent flow and acts on each new pair. Once the switch has loaded and the user has agreed, neither side has much reason to emit again. A short network gap at launch can therefore cost the whole process its ads, although a start a few seconds later would probably succeed.

I want this to be opt-in. The app and the test bed both call AdSdk.init, and both should get exactly what they get now. An extra last parameter with a default does that: InitRetry.None allows zero retries, so the collector logs the Error and stops there. A caller who wants recovery passes an InitRetry with a limit and, if needed, its own waits.

The first question is where a new attempt enters. Calling the start directly after a wait looks simplest, but it bypasses the consent handling. A user may withdraw consent during the wait, and a direct start would ignore that. So I make the retry counter, startRetryCount, a third input of combine. A new count makes combine emit again with the latest switch result and the latest consent value, and the existing block decides as it does for any other pair.

That has a second benefit. combine keeps the last value of each input, so a new count does not call adSwitchFlow again and no second switch request goes out. The counter is a MutableStateFlow that starts at 0, so it has a value from the outset. The first emission still waits only for the switch and the consent flow, and the ordinary sequence of pairs is unchanged while the counter stays at 0.

The second question is who waits. The collector in init already sees every published state and uses collectLatest, which cancels its running block when a new state arrives. If the wait lives there, a Success cancels it, and so does BlockedByPrivacyDialog. I therefore need no Job field and no cancellation code of my own.

There is one trap in that choice. adInitState is a StateFlow, and Error is a data class, so two failures in a row with the same code and message are equal and the second is never delivered. A collector that waits on Error would go quiet after the first retry. Carrying retriesLeft in Error solves this, because the number falls with each used retry and every such failure becomes a distinct value. It also answers what an observer wants to know, namely whether this Error is final.

Take a start that always fails with code 1 and message "net", with InitRetry(maxRetries = 3). Under the present lines the state becomes Error(1, "net") once and stays so, with one start made. Under the new lines the first failure publishes retriesLeft 3 and the wait is 2000 ms. The next failures publish 2 and 1, with waits of 4000 and 8000 ms, and the fourth publishes 0. That makes four starts and then silence.

With the default, the same failure gives retriesLeft 0, because the limit is 0 and the count is 0. Error(1, "net") built by other code still compiles and is equal to it, since the new property comes last and defaults to 0. The one visible difference is that the text form of an Error now includes the extra property, which I accept because the message itself stays untouched.

The waits double up to a cap. With an initial delay of 2000 and a cap of 5000 they are 2000, 4000 and 5000 ms. I compare with half of the cap before doubling, so even a huge cap cannot overflow a Long. A zero or negative initial delay is rejected: a retry without a pause would hammer the SDK and could run from inside the failing callback. The default cap rises to the initial delay if that is above a minute, so a single long delay is a valid argument.

A retry must not repeat everything that follows the start. After startInitGroMore, doInitial goes on to the OAID lookup for other channels and, per its comments, to the reports that depend on it. Running that on every retry would count one launch several times. So doInitial returns after requesting the start whenever the counter is above 0. The first pass has already launched that work by then, as the counter rises only after a failure and a wait.

The order inside fail also matters a little. Today the state is published before isInitializing is cleared, and publishing can wake the collector at once. The minimum wait makes a clash unlikely, but the flag presumably is what blocks a second start, so I clear it first and publish second. I leave the success branch as it is, since clearing early there could open a gap for a second start.

A start requested by a consent change during a wait is harmless. If it is still pending when the wait ends, the new count probably meets the isInitializing guard and does nothing, at the cost of one retry from the allowance. If it fails with the same code and message before the wait ends, the published Error equals the current one and the original wait simply carries on. A failed switch load is a different matter: the block acts only on Result.Success, and I leave that as it is.

Tests should pin the default first: one failing start, Error with retriesLeft 0, and no second start after a long stretch of virtual time. Next comes a policy of 3 with identical failures, expecting four starts and a single launch report. Another case fails once, then succeeds, and expects no further start. The last one withdraws consent during the wait in compliant mode and expects no start until consent returns. The delay arithmetic can be checked on its own.

@@ -37,6 +37,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -79,7 +80,40 @@
         GlideImageLoader()
     }
 
-    fun init(app: Application, adConfig: AdConfig) {
+    // how often and how soon a failed SDK start is repeated, set by init
+    private var initRetry = InitRetry.None
+
+    /**
+     * Number of automatic retries used so far in this process. awaitForInitGroMore combines it
+     * with the ad switch and the consent flow, so each new value passes the same checks again
+     * before the SDK is started.
+     */
+    private val startRetryCount = MutableStateFlow(0)
+
+    /**
+     * Waits for the delay of the next retry and then asks for a new start by raising
+     * startRetryCount. Called from the collector in init, whose collectLatest cancels the wait
+     * as soon as adInitState changes.
+     */
+    private suspend fun retryStartAfterDelay() {
+        val retry = startRetryCount.value + 1
+        val delayMillis = initRetry.delayBefore(retry)
+        AdLog.d(TAG, "retry $retry of ${initRetry.maxRetries} in $delayMillis ms.")
+        delay(delayMillis)
+        startRetryCount.value = retry
+    }
+
+    /**
+     * initRetry lets the SDK start be repeated after a failure; by default a failed start is
+     * only published in adInitState and not repeated automatically.
+     */
+    fun init(
+        app: Application,
+        adConfig: AdConfig,
+        initRetry: InitRetry = InitRetry.None
+    ) {
+        // Stored first, because the start callbacks read it.
+        this.initRetry = initRetry
         appContext = app.applicationContext
         //加载msaoaidsec库
         System.loadLibrary("msaoaidsec")
@@ -116,6 +150,11 @@
                     splashAdManager.bindToLifecycle()
                 } else if (it is AdInitState.Error) {
                     AdLog.e(TAG, it.message)
+                    // A Success or BlockedByPrivacyDialog that arrives during the wait cancels
+                    // it, so no retry follows a state that no longer needs one.
+                    if (it.retriesLeft > 0) {
+                        retryStartAfterDelay()
+                    }
                 }
             }
         }
@@ -235,11 +274,14 @@
     fun awaitForInitGroMore(context: Context, adConfig: AdConfig) {
 
         appScope.launch {
-            // combine emits only after both flows have produced a value, then again on every later
-            // value of either; collectLatest cancels the previous block when a new pair arrives.
+            // combine emits only after the switch and the consent flow have both produced a value,
+            // then again on every later value of either; collectLatest cancels the previous block
+            // when a new pair arrives. startRetryCount always has a value, so it does not hold back
+            // the first pair. When it rises, the latest pair is emitted again, which repeats the
+            // start under the current consent without loading the switch a second time.
             combine(
-                adSwitchFlow(context), AdLocalCache.privacyAgreeFlow
-            ) { adSwitch, privacyAgreed ->
+                adSwitchFlow(context), AdLocalCache.privacyAgreeFlow, startRetryCount
+            ) { adSwitch, privacyAgreed, _ ->
                 Pair(privacyAgreed, adSwitch)
             }.collectLatest { (privacyAgreed, adSwitchResult) ->
                 if (adSwitchResult is Result.Success) {
@@ -288,6 +330,10 @@
         AdLog.d(TAG, "start init sdk with config $adConfig .")
         startInitGroMore()
 
+
+        // A retry repeats only the SDK start. The first attempt has already launched the OAID
+        // lookup with its reports and set up Umeng, and one launch must not be reported twice.
+        if (startRetryCount.value > 0) return
 
         if (!isHuaweiChannel()) {
             // Other channels fetch the OAID only after the start has been requested, on the IO
@@ -371,8 +417,14 @@
 
             override fun fail(code: Int, message: String?) {
                 AdLog.d(TAG, "gromore init failed.")
-                adInitState.value = AdInitState.Error(code, message)
+                // Cleared before the state is published, because the collector in init may answer
+                // the Error with a retry that needs the flag to be down.
                 isInitializing = false
+                // The count falls with every retry used. That also keeps repeated failures with the
+                // same code and message distinct, as a StateFlow drops a value equal to its current
+                // one.
+                val retriesLeft = (initRetry.maxRetries - startRetryCount.value).coerceAtLeast(0)
+                adInitState.value = AdInitState.Error(code, message, retriesLeft)
             }
         })
     }
@@ -404,13 +456,59 @@
         get() = splashAdManager.topActivity
 
     /**
-     * Idle until the first outcome; Error carries the code and message from the start callback;
+     * Controls the automatic retries after a failed SDK start. maxRetries counts the starts after
+     * the first one, for the whole process. The first retry waits initialDelayMillis, and every
+     * further one waits twice as long as the one before, up to maxDelayMillis.
+     */
+    data class InitRetry(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 2_000L,
+        val maxDelayMillis: Long = initialDelayMillis.coerceAtLeast(60_000L)
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * Delay ahead of the given retry, counted from 1. Example: the default delays give 2000,
+         * 4000 and 8000 for the first three retries.
+         */
+        fun delayBefore(retry: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                // Compared with half the limit, so that doubling can not overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) {
+                    maxDelayMillis
+                } else {
+                    delayMillis * 2
+                }
+            }
+            return delayMillis
+        }
+
+        companion object {
+            // a failed start is not repeated automatically
+            val None = InitRetry(maxRetries = 0)
+        }
+    }
+
+    /**
+     * Idle until the first outcome; Error carries the code and message from the start callback
+     * and the number of automatic retries still to come, where 0 means that none will follow;
      * BlockedByPrivacyDialog means the switch loaded but consent is pending in compliant mode.
      */
     sealed interface AdInitState {
         data object Idle : AdInitState
         data object Success : AdInitState
-        data class Error(val code: Int, val message: String?) : AdInitState
+        data class Error(
+            val code: Int,
+            val message: String?,
+            val retriesLeft: Int = 0
+        ) : AdInitState
         data object BlockedByPrivacyDialog : AdInitState
     }
 
